When a user opens the field chooser of one of these generators and then cancels it, the editor shows the error hint "Nothing to generate." That message is meant for a struct that has no named fields. After a cancel it is wrong, because there were fields to choose from and the user simply backed out. Dismissing the chooser should end the action quietly, with no hint and no generated code. A struct without named fields should still get the error, and a confirmed but empty selection should still get its information hint. The documented contract should state which outcome means what.

Once it has found a struct, the flow has three ways to end without generating anything, but it tells only two of them apart. The first check joins `chooser == null` and `chooser.getSelectedElements() == null` with an or, and both sides lead to `showErrorHint` with "Nothing to generate." The second check handles an empty list with the information hint "No fields selected for generation." The existing comment admits the merge: null means either that there were no named fields or that the dialog produced no element list.

Those two nulls have different origins. `offerChoiceDialog` documents its null as the case where the struct has no named fields and no dialog opens. `showMemberChooser` is marked `@NotNull`, and its result is returned as it is, so once a dialog has been up the chooser object should exist. A null list inside that object therefore comes from the dialog itself. The platform's member chooser reports a null selection when it is closed without OK, and the subclasses probably pass that through from `getSelectedElements`. That last step is an inference about the handlers and should be checked against them.

Take a struct with two named fields, `x` and `y`, where the user presses Cancel. The chooser is non-null and its element list is null. Under the present condition the left side is false and the right side is true, so the user gets the red "Nothing to generate." although two fields were on offer. With the checks split, the chooser passes the first test, the null list meets a plain return, and no hint appears. For a struct with no named fields the chooser itself is null, and both the present and the new code show "Nothing to generate."

I want the split to happen in `invoke`, because that is where the two meanings are merged. One alternative is to have `offerChoiceDialog` return null on cancel as well, but that would push the ambiguity one level down and make its documented null less precise. Another is to turn a cancelled selection into an empty list, but then a cancel would produce "No fields selected for generation.", which is still a message about something the user did not do. Keeping null for dismissed and empty for confirmed without fields uses the distinction the values already carry.

The signatures have to stay compatible. The equality and relational operator handlers both extend this class, and both override `getSelectedElements` with a `List<CppMemberChooserObject>` return type and `showMemberChooser` with their own selection type. Marking the interface method `@Nullable` does not affect how those overrides compile, and it says openly what the current null test already assumes. I also read the list once into a local variable, where the present code asks the chooser twice, so the null test and the empty test are certain to look at the same value.

The prose around the flow needs to follow. The file's opening comment says a missing selection ends with an error hint, which becomes false for a dismissed dialog. The note on `offerChoiceDialog` should say that null is returned only when there are no named fields, since the error hint now rests on that alone. `showMemberChooser` has no description, and it is the method a new generator has to write, so it is the right place to say that a dismissed dialog is reported through a null element list and not through a null result.

One edge deserves attention. If a dialog permits OK with nothing ticked and still reports null for that, the case becomes silent too, because this class cannot distinguish it from a cancel. Whether either handler permits that has to be checked. If one does, that handler should return an empty list on OK, which the information hint already covers.

A test should pin down four outcomes using a small subclass whose `showMemberChooser` returns a prepared selection. A struct without named fields gives the error hint and never reaches the chooser. A null list gives no hint and no call to `doGenerate`. An empty list gives the information hint. A list with one field reaches `doGenerate`. The second is the one that fails today, and the other three guard against the split disturbing its neighbours.

@@ -2,9 +2,10 @@
  * Provides the shared flow for generators that act on several instance fields of a C++ struct.
  * invoke checks that the editor and document are writable, finds the struct at the caret, and
  * turns its named instance fields into CppMemberChooserObject entries. It then lets the subclass
- * show its own chooser through showMemberChooser. A missing selection ends with an error hint and
- * an empty selection with an information hint. Otherwise the subclass's doGenerate runs inside a
- * single write command with the struct and the selection.
+ * show its own chooser through showMemberChooser. A struct without named fields ends with an error
+ * hint, a dismissed chooser ends silently, and an empty selection ends with an information hint.
+ * Otherwise the subclass's doGenerate runs inside a single write command with the struct and the
+ * selection.
  */
 package com.huawei.ideacpp.generator;
 
@@ -48,6 +49,11 @@
     }
 
     public interface UserSelectableElements {
+        /**
+         * Returns the chosen fields. Null means the dialog was dismissed, while an empty list means
+         * it was confirmed without any field.
+         */
+        @Nullable
         List<CppMemberChooserObject> getSelectedElements();
     }
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Returns null when the struct has no named fields, so no dialog opens.
+     * Returns null only when the struct has no named fields, so no dialog opens. A dismissed dialog
+     * still gives a result, whose element list is null.
      */
     @Nullable
     public T offerChoiceDialog(@NotNull Project project, @NotNull CPPStructSpecifier structSpec, @NotNull List<SimplishDeclarator> attributes) {
@@ -144,6 +151,10 @@
         return showMemberChooser(project, chooserObjects);
     }
 
+    /**
+     * Shows the dialog and returns its outcome. The result itself is never null. If the user
+     * dismisses the dialog, getSelectedElements of the result returns null.
+     */
     @NotNull
     public abstract T showMemberChooser(@NotNull Project project, CppMemberChooserObject[] chooserObjects);
 
@@ -166,14 +177,20 @@
 
         HintManager inst = HintManager.getInstance();
 
-        // Null means there were no named fields or the dialog produced no element list. This case
-        // is reported as an error, unlike an empty selection.
-        if (chooser == null || chooser.getSelectedElements() == null) {
+        // A null chooser means there were no named fields, so no dialog was shown. This case is
+        // reported as an error, because nothing else would tell the user why the action ended.
+        if (chooser == null) {
             inst.showErrorHint(editor, "Nothing to generate.");
             return;
         }
 
-        if (chooser.getSelectedElements().isEmpty()) {
+        List<CppMemberChooserObject> selectedElements = chooser.getSelectedElements();
+
+        // Without an element list the user dismissed the dialog. That is a deliberate choice and
+        // needs no hint.
+        if (selectedElements == null) return;
+
+        if (selectedElements.isEmpty()) {
             inst.showInformationHint(editor, "No fields selected for generation.");
             return;
         }
